When something goes wrong in the WebAPI helper, almost nothing useful is left behind. Failures to open a connection, a rejected request method, a stream that cannot be read or closed, and a login url whose token fragment cannot be cut out all end in a bare stack trace or an unexplained crash, with no tag, no url and no hint of what was being attempted. Most never reach crash reporting. These failures should leave a tagged, descriptive log entry and, where they matter, a crash report. Tokens must stay out of the logs, and return values and exceptions must not change.

The helper already declares a `TAG` constant but never uses it. Every catch block in `getConnection` and `readStream` calls `e.printStackTrace()`. On Android that output goes to the system error stream without the helper's tag and without any context. When `openConnection` fails, the log does not say which url it was. When `setRequestMethod` rejects a method, it does not say which method, or that the connection quietly stays on GET. Only one path, the `NullPointerException` in `readStream`, reaches `Crashlytics.logException`, so the other failures never show up in crash reporting.

`getConnection` is the worst case. If `new URL(url).openConnection()` throws an `IOException`, and `MalformedURLException` is one, `connection` stays null. The next `setRequestProperty` call then throws a `NullPointerException` that says nothing about the url. I want a tagged error entry naming the url, and the original exception sent to Crashlytics, before that NPE happens. I am not turning the NPE into something else. Callers get the same exception as today. The difference is that the real cause gets recorded. For example, `getConnection("not a url", "tok", "GET")` today prints a stack trace for the malformed url and then crashes with a bare NPE. After the change, the tagged log names "not a url" and Crashlytics gets the `MalformedURLException` before the same NPE.

The `ProtocolException` branch is not fatal, and the existing comment says the connection keeps GET. I log it as a warning that names the rejected method and the url and says the connection stays on GET. I also report it to Crashlytics, because a POST silently sent as GET is exactly the kind of bug that is hard to trace from the server side.

In `readStream`, a read failure returns null. The log should say how many characters were read before the failure, taken from `text.length()`. The `NullPointerException` path most likely comes from a null stream given to `InputStreamReader`. It returns whatever text was collected, which is "" for a null stream, and the log should say so. It keeps its Crashlytics report. A failure in `in.close()` does not affect the result, so a tagged warning is enough there. I also add a debug line with the character count once reading finishes, which makes it easy to spot empty responses. For `readStream(null)`, today there is a stack trace on stderr, a Crashlytics report and a return of "". After the change, the result is the same "" and the same report, plus an error under the helper's tag that says 0 characters were returned.

`getTokenFromUrl` has a quieter trap. When the url contains `#access_token=` but no `&token_type`, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` with nothing explaining why. I keep the exception exactly as it is. The index goes into a local variable first, and when it is negative an error is logged before the same `substring` call throws. The message must not include the url or the partial token, since both carry the access token. It only says the fragment has no token_type. For an input like "x#access_token=abc", the same exception is thrown before and after, but only after the change does the log explain it.

I use `android.util.Log` with the existing `TAG` rather than adding more Crashlytics calls everywhere. Logcat is where developers look while running the app, and Crashlytics is already the channel for failures that should be counted in the field. So errors that change behaviour go to both, and cleanup and debug notes go only to logcat. I considered keeping `printStackTrace` next to the new calls, but `Log.e` and `Log.w` with the throwable already record the stack trace under the right tag, so keeping both would only duplicate output.

Nothing visible to callers changes. `getConnection` still returns the same connection with the same headers. `readStream` still returns null, partial text or the full text in the same cases, and `getTokenFromUrl` returns or throws exactly as before. The existing tests that read "{}" through a POST connection and match progress messages should pass unchanged. The tests probably run on Robolectric, where `Log` calls are harmless. A useful new test would feed `getTokenFromUrl` a url with an access token but no `&token_type` and check that it still throws `StringIndexOutOfBoundsException`. Another would check that `readStream(null)` still returns "".

The only new dependency is the `android.util.Log` import. Crashlytics is already imported and used the same way. One comment becomes false: the note in `getConnection` that a rejected method's `ProtocolException` is only printed. The `readStream` javadoc still correctly says that a failure partway gives null.

@@ -1,6 +1,7 @@
 package com.ixdarix.domesticmobileapp.webapi;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixdarix.domesticmobileapp.R;
@@ -143,7 +144,12 @@
 			//get everything after the token starts
 			token = url.substring(url.indexOf("#access_token=") + "#access_token=".length());
 			//remove the end of the string so we have the token
-			token = token.substring(0, token.indexOf("&token_type"));
+			int end = token.indexOf("&token_type");
+			if (end < 0) {
+				// Never log the url or the token itself, both carry the access token.
+				Log.e(TAG, "Access token fragment has no token_type, the token cannot be cut out");
+			}
+			token = token.substring(0, end);
 		}
 		
 		return token;
@@ -161,7 +167,10 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without a connection the header calls below fail, so record which url could not be
+			// opened before that happens.
+			Log.e(TAG, "Could not open a connection to " + url, e);
+			Crashlytics.logException(e);
 		}
 		// Headers have to be set before the connection is opened. A fresh connection has no
 		// Authorization yet, so adding it leaves a single value.
@@ -176,7 +185,9 @@
 			// keeps its default method, GET.
 			connection.setRequestMethod(requestMethod);
 		} catch (ProtocolException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Request method " + requestMethod + " was rejected for " + url
+					+ ", the connection stays on GET", e);
+			Crashlytics.logException(e);
 		}
 		
 		return connection;
@@ -196,11 +207,14 @@
 			while ((line = in.readLine()) != null) {
 				text.append(line);
 			}
+			Log.d(TAG, "Read " + text.length() + " characters from the stream");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the stream failed after " + text.length() + " characters", e);
+			Crashlytics.logException(e);
 			return null;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			// Most likely a null stream, whatever was read so far is still returned.
+			Log.e(TAG, "Could not read the stream, returning " + text.length() + " characters", e);
 			Crashlytics.logException(e);
 		} finally {
 			// in stays null when the reader could not be built, so there is nothing to close.
@@ -208,7 +222,7 @@
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close the stream reader", e);
 				}
 			}
 		}
